The model accepts a map of extra request parameters through setParams, but nothing ever reads it, so whatever a caller passes is silently dropped and never reaches the updateLiveTb request. Callers that need to send an extra form field, such as an identifier for the live session, cannot do so today. The extra parameters should be sent with every later post. They must not be able to override or duplicate the fields the model already fills from the WriteData. Entries with a null key or value should be ignored. Existing callers that never call setParams must see no change.

Today setParams stores the map in mNetPrarms, and that is the only place the field is ever touched. The background task builds a fresh HTTPWriteService in doInBackground and hands it only the upload listener and mData. postWriteData then fills the static mNetwork from the WriteData alone. A caller that calls setParams therefore gets no effect and no error, which is the worst kind of dead option.

The natural fix follows the path the upload listener already takes. The task passes model state into the service right after building it, and the service uses it inside postWriteData. I give HTTPWriteService its own reference to the extra fields and a setter for it. doInBackground calls that setter next to setOnUploadListener, still inside the synchronized block where the service is created. In postWriteData the extras are added once the standard fields are in place and just before ahe() sends the request. Sending them from inside the service keeps every form field going through the single mNetwork.o path the file already uses. I prefer that to reaching into mNetwork from the task.

Collisions are the main risk. o is called with names such as fid, kw, title, vcode and content. I do not know whether calling o twice with the same key replaces the value or sends it twice. Either outcome would let an extra parameter silently change a core field of the post, for example the forum id. So the service keeps a fixed set of the keys it fills itself and skips any extra entry whose name is in that set. I build the set from the KEY_ constants that postWriteData uses. fromCategoryId, toCategoryId and title are written as literals there, but they match KEY_CATEGORY_FROM, KEY_CATEGORY_TO and KEY_TITLE, so the constants cover them. The static c.a(mNetwork, data) call probably adds further fields of its own. I cannot list those reliably from here, so the guard covers only the keys this class sets. That limit belongs in the setParams documentation as "keys the service fills itself from the WriteData".

I skip entries with a null key or a null value. The service does call o(KEY_CONTENT, null) itself, so a null value may be accepted. Still, a caller-supplied null is much more likely a mistake than an intent to send an empty field. Dropping it is safer than guessing what the client does with it.

Timing matters too. The task reads mNetPrarms on its background thread, and the caller may keep and mutate the map it passed. setParams therefore stores a copy in a new HashMap, and null clears the extras. Changes the caller makes to its own map afterwards no longer leak into a post that is running. A new call to setParams is still picked up by the next post, because the task reads the field when doInBackground runs. I keep the misspelled field name mNetPrarms as it is, since nothing requires renaming it.

Callers that never call setParams, such as the dialog that only sets the new callback and the write data before starting, leave mNetPrarms null. The service then sees a null extras map and skips the loop entirely. Every field, the URL, the progress reports at 95 and 100 and the error handling stay exactly as they are for them. The public signatures of setParams and the callbacks do not change.

Two examples. With setParams given a map of live_id to "123", the present code sends only the standard fields and live_id is lost. With the new code, live_id=123 is added after the category fields and before ahe() runs. With a map of fid to "9" and foo to null, the present code again sends nothing extra. The new code also sends nothing extra: fid is in the reserved set, so the forum id stays data.getForumId(), and foo is dropped for its null value.

Several comments need mending. The file header says the service fills the client with fields from the WriteData, and the postWriteData documentation says it adds fields from data. Both now also need to mention the extra fields. setParams gets documentation of the copy, the null clearing and the skipped keys. The reserved set gets a short comment explaining why it exists. The new collections need imports for Arrays, Collections, HashMap, HashSet and Set next to the existing Map import.

A test should pin down three things. An extra key that is not reserved reaches mNetwork with its exact value. A reserved key such as fid or title is never overridden by an extra. Null keys and values are ignored. A fourth case should check that mutating the original map after setParams does not change what the next post sends, and that setParams(null) stops the extras from being sent.

@@ -3,7 +3,8 @@
  * reports the outcome through one of two callback styles. setWriteData must come before
  * startPostWrite, which starts a PostThreadTask only when no task is running. The task stores a
  * fresh client in the static mNetwork, has HTTPWriteService fill it with form fields from the
- * WriteData and send it, then turns the raw response and ErrorData into a b result. onPostExecute
+ * WriteData and any extra fields given to setParams and send it, then turns the raw response and
+ * ErrorData into a b result. onPostExecute
  * clears mTask, then hands success data to a callback or routes failures through
  * handleRequestFail. When both callbacks are set, only mNewCallback is called.
  */
@@ -32,7 +33,12 @@
 import com.baidu.tieba.tbadkCore.writeModel.c;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,8 +137,13 @@
         this.mData = data;
     }
 
+    /**
+     * Extra form fields to send with every later post. The map is copied, so changing it afterwards
+     * has no effect until setParams is called again, and null clears the extras. Keys the service
+     * fills itself from the WriteData, and entries with a null key or value, are never sent.
+     */
     public void setParams(Map<String, String> params) {
-        this.mNetPrarms = params;
+        this.mNetPrarms = params == null ? null : new HashMap<>(params);
     }
 
     public WriteData getWriteData() {
@@ -238,7 +249,16 @@
          * TbConfig.SERVER_ADDRESS.
          */
         private static final String URL_UPDATELIVE_TB_POST_VCODE = TbConfig.SERVER_ADDRESS + "ala/live/updateLiveTb";
+        /**
+         * Keys that postWriteData fills itself. Extra fields with these names are skipped so they
+         * cannot replace or duplicate a standard field.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                KEY_ANONUMOUS, KEY_FID, KEY_VCODE, KEY_VCODE_MD5, KEY_VCODE_TYPE, KEY_VCODE_TAG, KEY_NEW_VCODE,
+                KEY_CONTENT, KEY_REPLYID, KEY_FNAME, KEY_TITLE, KEY_IS_NOTITLE, KEY_ST_TYPE, KEY_LBS,
+                KEY_CATEGORY_FROM, KEY_CATEGORY_TO)));
         private OnUploadListener uploadListener;
+        private Map<String, String> extraParams = null;
         /**
          * Replaced in the constructor, so getErrorData never returns null for a service built
          * here.
@@ -259,8 +279,16 @@
         }
 
         /**
+         * Extra form fields added after the standard ones. Null means none.
+         */
+        public void setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+        }
+
+        /**
          * Returns null for null data without touching the network. Otherwise it adds fields from
-         * data to mNetwork, sends the request and returns the raw response text from ahe().
+         * data, then any allowed extra fields, to mNetwork, sends the request and returns the raw
+         * response text from ahe().
          * Afterwards mErrorData holds either the parsed response or the network error.
          */
         public String postWriteData(WriteData data) {
@@ -314,6 +342,17 @@
             if (data.getCategoryTo() >= 0) {
                 AlaVcodeModel.mNetwork.o("toCategoryId", String.valueOf(data.getCategoryTo()));
             }
+            // Extra fields go last. Reserved keys and entries with a null key or value are skipped,
+            // so an extra field never replaces one filled from data.
+            if (this.extraParams != null) {
+                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    AlaVcodeModel.mNetwork.o(key, entry.getValue());
+                }
+            }
             // The raw response is read first, then progress 95 is reported. Progress 100 is
             // reported only after the error data is settled.
             String retData = AlaVcodeModel.mNetwork.ahe();
@@ -518,6 +557,7 @@
                 AlaVcodeModel.mNetwork = new x();
                 this.mHttpWriteService = new HTTPWriteService();
                 this.mHttpWriteService.setOnUploadListener(AlaVcodeModel.this.mOnUploadListener);
+                this.mHttpWriteService.setExtraParams(AlaVcodeModel.this.mNetPrarms);
                 this.mRetData = this.mHttpWriteService.postWriteData(AlaVcodeModel.this.mData);
                 requestSuccess = this.mHttpWriteService.isRequestSuccess();
             }
